An undeploy event that arrives while new packages are still being deployed is currently lost. The package is removed from the known packages, but the finishing cycle records it again and reports it as deployed, so later discoveries pass over it. The event can also delete the package's directory while the same package is being downloaded into it. A package undeployed during a cycle should be neither recorded nor returned as deployed, unless the extension service knows it again by then. An undeploy must never remove files that a running download is writing.

The manager keeps a set of refs it knows to be deployed, and two parties write to it. The event listener takes a ref out when a package is undeployed, and a deployment cycle puts refs in when it finishes. Both synchronize on the set, so the set itself never gets corrupted. What goes wrong is the order of the writes: the cycle collects its refs early and writes them late, and the wait for all the downloads sits in between.

In deployPackages the local deployedRefs set gathers packages that were already registered as well as those newly deployed. Only after waitForPackagesToDeploy returns does the cycle take the lock and call addAll with everything it gathered. An undeploy handled during that wait removes a ref from the shared set but knows nothing of the local one, so addAll puts the ref straight back. No later event will correct this, because the undeploy has already been handled.

Take alpha 1.0, already registered, and beta 1.0, which is new and slow to download. While beta downloads, alpha is undeployed. Under the present lines alpha leaves the shared set and its directory is deleted. Then the cycle adds both alpha and beta, so alpha counts as deployed with no files on disk and no deployment behind it. The comment in packageUndeployed says that dropping the ref is what makes the next discovery treat the package as new, and that is exactly what gets undone here.

With the new lines the same event also notes alpha in the undeployedRefs of the running cycle. When beta is done, the cycle takes the lock, walks those refs and asks the extension service about alpha. The service returns null, alpha is removed from deployedRefs, and only beta is recorded. The result handed to the caller is the same set, so it contains beta alone. The next discovery then probably finds alpha unknown both locally and in the service, and downloads it again.

I ask the service instead of simply subtracting every noted ref, because an event can belong to an earlier deployment. If gamma 1.0 is undeployed late and the same cycle has just deployed it afresh, gamma is in undeployedRefs although it is really there. Subtracting it blindly would hide a good deployment from the caller. With the lookup, getPluginPackageInfo gives something other than null for gamma, and the ref stays in the result and in the record.

One alternative is to record each ref as soon as its own deployment finishes and drop the final addAll. That narrows the window but leaves it open between the service accepting the package and the ref being written. It also does nothing for the returned set, which would still name packages that are gone. Letting the cycle remember what was undeployed while it ran covers the whole span, including refs that were already registered when the cycle looked at them.

Cycles can overlap, since deployNewPackages promises to be thread safe. So I keep a list of running cycles, and an undeploy is noted in every one of them. Each cycle object has plain identity equality, which matters when it is taken out of the list: two bare sets with the same content would be equal, and removing one could take out the other. A cycle joins the list before deployPackages starts and leaves it in a finally block, so an exception from the deployment does not leave a stale entry behind.

The second weakness is the directory. Today packageUndeployed drops the ref under the lock, releases the lock, and only then checks for the directory and deletes it. Between those steps another cycle can see the ref as new and begin filling what is probably the same directory, since the download service is handed the same base folder name. The deletion then removes freshly downloaded files, and the deployment that follows either fails or works from an incomplete folder.

I move the deletion inside the lock and have each download task mark its ref as in progress under that same lock before it starts. The two can then happen in only two orders. Either the deletion is complete before the task may mark its ref and download, or the mark is already there and the listener leaves the directory alone. The marking happens on the pool thread inside the task itself, so a task that is never accepted by the executor leaves no mark behind.

The marks live in a list, not a set, because two overlapping cycles may download the same ref at once. Each task adds one entry and removes one entry in its finally block, so the directory stays protected until the last of them is done. With a set, the first task to finish would lift the protection for the second. The list holds only what is downloading at the moment, so searching it linearly costs nothing worth mentioning.

Holding the lock during the deletion has a price: recording, and any other work that needs the lock, waits until the files are gone. I accept that, because undeploys should be rare and a plugin folder is probably small. The alternative is a further state for directories under deletion, with the discovery either postponing such packages or waiting for them, and that is more machinery for the same guarantee. The lookup at the end of the cycle also runs under the lock; whether the service ever dispatches events while holding a lock of its own still has to be checked, as that could matter for lock order.

One case remains deliberately conservative. The mark covers the whole of downloadAndDeployPackage, so if a package is undeployed again before that call returns, its directory is kept, although nothing is deployed from it any more. The ref is still dropped by the lookup at the end, so the bookkeeping is right and a leftover folder is the only cost. I prefer that to guessing which deployment an event refers to and deleting files that are in use.

For callers there are two visible differences. The set returned by deployNewPackages no longer names a package that was undeployed during the call and is unknown to the service at its end. And a directory can survive an undeploy event when the same package is being downloaded, which is written to the log at info level. A cycle during which no undeploy arrives has an empty undeployedRefs, so it skips the extra lookups and records exactly what it gathered.

A test should hold one download on a latch, send an undeploy for another, already registered package, release the latch, and check that the returned set lacks the undeployed ref and that a further call submits it again. A second test should have the service know the ref again at the end and expect it to be returned. A third should send the undeploy for the package whose download is on the latch and check that its directory still exists, and then send one after the call has finished and check that the directory is gone.

@@ -46,9 +46,22 @@
    private final ExecutorService _downloadExecutor;
    /**
     * Refs known to be deployed; guarded by synchronizing on the set itself, since the event
-    * listener and discovery may run on different threads.
+    * listener and discovery may run on different threads. The same lock guards the running cycles,
+    * the downloads in progress and the deletion of package directories.
     */
    private final Set<PluginPackageId> _registeredPackageRefs = new HashSet<>();
+
+   /**
+    * The deployment cycles that have not finished yet. Each one is told about the packages that are
+    * undeployed while it runs.
+    */
+   private final List<DeploymentCycle> _runningCycles = new ArrayList<>();
+
+   /**
+    * Refs whose directory is being filled by a download task. A ref is listed once per task, as
+    * overlapping cycles may download the same package.
+    */
+   private final List<PluginPackageId> _downloadsInProgress = new ArrayList<>();
 
    private final PluginPackageEventNotifier _lifecycleNotifier;
    private final PluginPackageCompatibilityService _pluginCompatibilityService;
@@ -125,7 +138,18 @@
       Collection<DirectoryExtensionManagerProvider.DirectoryPackageInfo> discoveredPackages =
             discoverPackages();
 
-      return deployPackages(discoveredPackages);
+      DeploymentCycle cycle = new DeploymentCycle();
+      synchronized (this._registeredPackageRefs) {
+         this._runningCycles.add(cycle);
+      }
+
+      try {
+         return deployPackages(discoveredPackages, cycle);
+      } finally {
+         synchronized (this._registeredPackageRefs) {
+            this._runningCycles.remove(cycle);
+         }
+      }
    }
 
    /*
@@ -161,29 +185,40 @@
 	   return path.toFile();
 	}
    
-   /* Deletes the package's directory under the packageBaseFolder.
-    * Removes the package from the list of registered package IDs.
+   /* Removes the package from the list of registered package IDs and tells the running deployment
+    * cycles about it, so that they do not register the package again.
+    * Deletes the package's directory under the packageBaseFolder, unless the same package is just
+    * being downloaded into it.
     */
    private void packageUndeployed(PluginPackageId packageRef) {
-      // The ref is dropped before the directory is deleted, so the next discovery cycle will treat
-      // the package as new again.
+      // The directory is deleted while holding the lock, so the next download of the package cannot
+      // start before the old files are gone.
       synchronized (this._registeredPackageRefs) {
+         // Without the ref the next discovery cycle will treat the package as new again.
          _registeredPackageRefs.remove(packageRef);
-      }
-
-      File packageDir = getPackageDir(getPackageDirName(packageRef));
-      if (packageDir.exists()) {
-         _logger.info("Delete package directory '" + packageDir + "' because the package is undeployed.");
-         FileUtil.deleteDir(packageDir);
+         for (DeploymentCycle cycle : this._runningCycles) {
+            cycle.undeployedRefs.add(packageRef);
+         }
+
+         File packageDir = getPackageDir(getPackageDirName(packageRef));
+         if (this._downloadsInProgress.contains(packageRef)) {
+            _logger.info("Keep package directory '" + packageDir
+                  + "' because the undeployed package is being downloaded again.");
+         } else if (packageDir.exists()) {
+            _logger.info("Delete package directory '" + packageDir + "' because the package is undeployed.");
+            FileUtil.deleteDir(packageDir);
+         }
       }
    }
 
    /*
     * Downloads and deploys all packages that have not been deployed yet and returns their Refs. Downloading and
     * deployment are executed in parallel. Waits for downloads to complete before returning.
+    * Packages that are undeployed while the given cycle runs are left out of the returned Refs.
     */
    private Set<PluginPackageId> deployPackages(
-         Collection<DirectoryExtensionManagerProvider.DirectoryPackageInfo> packageInfos) {
+         Collection<DirectoryExtensionManagerProvider.DirectoryPackageInfo> packageInfos,
+         DeploymentCycle cycle) {
       List<Future<PluginPackageId>> deployedPackageFutures = new ArrayList<Future<PluginPackageId>>();
       Set<PluginPackageId> deployedRefs = new HashSet<PluginPackageId>();
       Set<PluginPackageId> pluginsInCurrentBatch = new HashSet<PluginPackageId>();
@@ -225,7 +260,7 @@
             Callable<PluginPackageId> task = () -> {
                try (SessionUtil.ThreadContextScope tcs = new SessionUtil.ThreadContextScope(
                      threadContext)) {
-                  return downloadAndDeployPackage(packageInfo);
+                  return deployIntoReservedDirectory(packageInfo);
                }
             };
 
@@ -240,6 +275,14 @@
       Set<PluginPackageId> packageRefs = waitForPackagesToDeploy(deployedPackageFutures);
       deployedRefs.addAll(packageRefs);
       synchronized (this._registeredPackageRefs) {
+         // An undeploy event may belong to an earlier deployment of a package that this cycle has
+         // deployed again, so the extension service decides whether the package is really gone.
+         for (PluginPackageId undeployedRef : cycle.undeployedRefs) {
+            if (this._extensionService.getPluginPackageInfo(undeployedRef) == null) {
+               deployedRefs.remove(undeployedRef);
+            }
+         }
+
          // Already-registered and newly deployed refs are recorded together; incompatible packages
          // are not recorded, so they are checked again in every cycle.
          this._registeredPackageRefs.addAll(deployedRefs);
@@ -302,4 +345,33 @@
 
       return deployedRef;
    }
+
+   /*
+    * Downloads and deploys the package while its directory is marked as in use, so that a late
+    * undeploy event does not delete the files being downloaded.
+    */
+   private PluginPackageId deployIntoReservedDirectory(
+         DirectoryExtensionManagerProvider.DirectoryPackageInfo packageInfo) {
+      PluginPackageId packageRef = packageInfo.getPackageRef();
+      synchronized (this._registeredPackageRefs) {
+         this._downloadsInProgress.add(packageRef);
+      }
+
+      try {
+         return downloadAndDeployPackage(packageInfo);
+      } finally {
+         synchronized (this._registeredPackageRefs) {
+            // Removes a single entry; another task may still be downloading the same package.
+            this._downloadsInProgress.remove(packageRef);
+         }
+      }
+   }
+
+   /**
+    * One run of {@link #deployNewPackages()}; guarded by the lock on the registered refs.
+    */
+   private static final class DeploymentCycle {
+      /** Refs of the packages undeployed since the cycle started. */
+      private final Set<PluginPackageId> undeployedRefs = new HashSet<>();
+   }
 }
